A review's Rating is bound only as text, so every caller that wants to sort, filter or average reviews has to parse the string itself and decide on its own what to do with a blank or non-numeric value. Each caller will likely decide differently. I want the review object to offer its rating as a number, plus a simple "rated at least this high" check. Absent or unparseable ratings should come back as no value rather than an exception. The JSON that is read and written must stay exactly as it is today.

Today DealReview binds "Rating" into a private String field, and getRating and setRating hand that string in and out unchanged. The comment on the field states the consequence: a score of 4 arrives as "4", and any comparison or averaging needs the caller to parse it. The header comment repeats this, saying no number parsing happens here and callers must interpret the fields. So the gap is real. The class knows which field is meant to be a score, but it gives callers nothing beyond raw text.

The obvious fix would be to change the field to a number type, but I am not going to do that. Rating is part of the JSON shape that gets read and written back. The class is built so that a read-then-write keeps what it read: NON_NULL inclusion, a fixed property order, and an any-getter and any-setter for unknown keys. A numeric field would rewrite "4.0" as 4.0, or "4" as 4.0, depending on the type. It would also fail to bind a rating such as "n/a" that the string field accepts today. setRating(String) and getRating() must also keep their signatures for existing callers. So the stored value stays a String, and the numeric side is a view computed from it.

For the number type I am choosing BigDecimal over Double. Ratings are short decimal strings, and BigDecimal parses them exactly. It accepts the forms such text usually takes, like "4", "4.5" and "+4", and it rejects "NaN" and "Infinity" with a NumberFormatException, which Double.parseDouble would accept. Those values are not meaningful ratings, so treating them as "no value" is the behaviour I want. The cost is one import of java.math.BigDecimal, which is standard library.

The parsing goes in a private static helper, parseRating. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Because the helper is private and static, Jackson does not treat it as a property. Keeping it separate lets the getter and the threshold check share one definition of "parseable", so they cannot drift apart.

On top of the helper I am adding getRatingValue, which returns the parsed BigDecimal or null. I am also adding setRatingValue(BigDecimal), which writes the number back into the string field. A null argument clears the field, so NON_NULL leaves the key out on output, just as it does when setRating(null) is called today. Otherwise the setter uses toPlainString, so a value like new BigDecimal("1E+1") is stored as "10" and not in exponent form. The setter keeps the scale the caller chose, so 4.50 is stored as "4.50". I am not normalising here, because stripping zeros is a choice callers can make themselves before setting.

Both methods carry @JsonIgnore. Without it, Jackson would see getRatingValue and setRatingValue as a bean property named ratingValue. Serialization would then emit an extra ratingValue key next to Rating, which changes the written format. That is exactly what the task rules out. The class comment explaining NON_NULL is the natural place to say this, so I am adding a sentence there: the numeric accessors add no key, and the written keys remain the seven listed plus any additional properties.

There is one subtle point about that @JsonIgnore. In some setups, an ignored property name becomes an "ignorable" input key that Jackson silently drops. This class has an any-setter, and in that case Jackson probably does not register implicitly ignored names as ignorable. An incoming key literally called "ratingValue" should therefore still land in additionalProperties as it does today. I consider this probable rather than certain across Jackson versions, so it is worth a test.

For the comparison need, I am adding isRatingAtLeast(BigDecimal threshold). It parses the rating and returns true only if a value exists and compareTo(threshold) is at least zero. Using compareTo and not equals matters because BigDecimal.equals is scale-sensitive: "4.0" and "4" are not equal under equals, but they compare as equal. The method has a parameter, so Jackson does not treat it as a getter and it needs no annotation. A null threshold throws a NullPointerException from compareTo when Rating holds a number. I am documenting that instead of inventing a meaning for it. I am also adding hasRatingValue as a plain convenience. The "has" prefix is not a bean-getter pattern, so it is not serialized either.

Two examples. Take a review whose JSON has "Rating": " 4.5 ". Today getRating() returns " 4.5 " and the caller is on its own. With the new methods, getRatingValue() returns 4.5, hasRatingValue() is true, isRatingAtLeast(new BigDecimal("4")) is true, and getRating() still returns " 4.5 " with the spaces. Writing the review back still produces "Rating":" 4.5 ". Now take "Rating": "4/5". Today that is just text. Afterwards getRatingValue() returns null, hasRatingValue() is false and isRatingAtLeast of any threshold is false, while the raw string and the output stay as they were.

A third example is a JSON number: "Rating": 4. Jackson's string binding already coerces it to "4", so the field holds "4" and getRatingValue() returns 4. On output the value is written as the string "4", as it is today. I am not changing that behaviour, and the numeric view does not depend on it.

Three comments have to change to stay true. The header comment says callers must interpret Rating and ReviewTimeStamp with no number parsing here. That is no longer true for Rating, though it still is for ReviewTimeStamp, so I am rewording it to name the numeric view and note that timestamps are still uninterpreted. The comment on the rating field says comparison and averaging need the caller to parse. I am rewording it to explain why the field stays text and where the parsed value comes from. The NON_NULL class comment gains the sentence about the ignored accessors. The rest stays as it is: the property order, the annotations on the seven fields, the RevieverCountry spelling, and the additional-properties handling.

I am deliberately not doing a few things. I am not adding bounds such as 0 to 5, because nothing here says what range ratings use, and clamping would hide data. I am not treating "4,5" as a decimal with a comma, because guessing a locale would make the result depend on input conventions the class cannot know. I am also not caching the parsed value. Parsing a short string is cheap, and a cache would have to be invalidated through setRating, setRatingValue and deserialization alike, which is more machinery than the gain justifies.

A test should check several things. getRatingValue returns null for null, "", "   ", "abc", "NaN" and "4/5". It returns 4.5 for " 4.5 " and 10 for "1e1". isRatingAtLeast treats "4.0" as at least 4 and rejects "3.99". setRatingValue(null) removes Rating from the serialized output. setRatingValue(new BigDecimal("1E+1")) serializes as "Rating":"10". Serializing any review produces no ratingValue key. A round trip of JSON with an unknown key, including one named ratingValue, keeps that key in additionalProperties. OfferDetail's setDealReview receives the same List of DealReview as before, so nothing on the caller side has to change.

@@ -1,7 +1,9 @@
 /*
  * Jackson binding for one customer review, as held in OfferDetail's DealReview list. All seven
- * declared fields are plain strings, including Rating and ReviewTimeStamp, so no number or date
- * parsing happens here and callers must interpret them. Keys not declared are collected by
+ * declared fields are plain strings, including Rating and ReviewTimeStamp, and they are bound and
+ * written exactly as text. Rating additionally has a numeric view through getRatingValue,
+ * setRatingValue and isRatingAtLeast, which is never serialized; ReviewTimeStamp gets no date
+ * parsing here and callers must still interpret it. Keys not declared are collected by
  * setAdditionalProperty and re-emitted at top level by getAdditionalProperties, so a
  * read-then-write keeps them.
  */
@@ -14,12 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * With NON_NULL, a review missing any of these keys is written back without that key rather than
- * with a null value.
+ * with a null value. The numeric rating accessors are marked JsonIgnore, so they add no ratingValue
+ * key and the written keys stay the seven listed here plus any additional properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,8 +47,9 @@
 private String reviewTitle;
 @JsonProperty("ReviewDesc")
 private String reviewDesc;
-// Rating is text, so a score such as 4 arrives here as the string "4" and any comparison or
-// averaging needs the caller to parse it.
+// Rating is text, so a score such as 4 arrives here as the string "4". It is kept as text so that
+// a read-then-write returns exactly what was read; getRatingValue offers the parsed number for
+// comparison or averaging without callers having to parse it themselves.
 @JsonProperty("Rating")
 private String rating;
 // The JSON key is spelled RevieverCountry and must stay so for input using that spelling to bind
@@ -116,6 +121,41 @@
 this.rating = rating;
 }
 
+/**
+ * Returns Rating as a number, or null when Rating is absent, blank or not a decimal number.
+ * Surrounding whitespace is ignored, so " 4.5 " gives 4.5. The scale is kept as written, so "4"
+ * and "4.0" give values that are equal by compareTo but not by equals.
+ */
+@JsonIgnore
+public BigDecimal getRatingValue() {
+return parseRating(rating);
+}
+
+/**
+ * Sets Rating from a number, written in plain notation without an exponent; null clears Rating so
+ * that NON_NULL leaves the key out on output.
+ */
+@JsonIgnore
+public void setRatingValue(BigDecimal ratingValue) {
+this.rating = (ratingValue == null) ? null : ratingValue.toPlainString();
+}
+
+/**
+ * True when Rating holds a number that getRatingValue can return.
+ */
+public boolean hasRatingValue() {
+return getRatingValue() != null;
+}
+
+/**
+ * True when Rating is a number at least as high as threshold; false when Rating is absent or not a
+ * number. Comparison ignores scale, so "4.0" is at least 4. The threshold must not be null.
+ */
+public boolean isRatingAtLeast(BigDecimal threshold) {
+BigDecimal value = getRatingValue();
+return value != null && value.compareTo(threshold) >= 0;
+}
+
 @JsonProperty("RevieverCountry")
 public String getRevieverCountry() {
 return revieverCountry;
@@ -124,6 +164,22 @@
 @JsonProperty("RevieverCountry")
 public void setRevieverCountry(String revieverCountry) {
 this.revieverCountry = revieverCountry;
+}
+
+// Shared by the numeric rating accessors so they agree on what counts as a parseable rating.
+private static BigDecimal parseRating(String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
 }
 
 @JsonAnyGetter
